When a video is refused to a profile, the only answer available today is yes or no. Screens that show a refusal cannot tell a viewer whether the video is blocked because adult content is switched off or because its rating is above the profile's level. So every refusal gets the same rating-based message, even when turning on adult content would be enough. The profile should report why a video is refused, and whether enabling adult content alone would make it viewable. The existing yes/no answer must stay exactly as it is.

Today `isAllowedToView` folds two separate checks into one boolean. For an adult-rated video it returns `mShowAdultContent && isRatingSufficient(video)`. For any other video it returns `isRatingSufficient(video)`. Once the boolean comes back, the reason is lost. A caller that gets false cannot tell whether the profile's adult setting or the rating comparison caused it.

That matters for the activity that reacts to a rating change. When `isAllowedToView` is false, it builds a message from the video's rating text and the profile's rating text. That message only fits one of the two reasons. For an adult video refused because the setting is off, it talks about ratings when the real obstacle is the adult-content setting. I cannot fix that from the caller without copying the rules out of the profile. The profile is the place that owns these rules, so it should expose the reason.

My plan is a small public enum nested in the class, `ViewRestriction`. It has three constants: `NONE`, `ADULT_CONTENT_DISABLED` and `RATING_TOO_HIGH`. A new method, `getViewRestriction(Video)`, returns one of them. `isAllowedToView` then becomes `getViewRestriction(video) == ViewRestriction.NONE`. That keeps a single copy of the rules, and the boolean and the reason can never disagree.

I considered two alternatives. One is separate public booleans, such as "is blocked by adult setting" and "is blocked by rating". Callers would then have to combine them in the right order and would probably repeat the short-circuit logic. The other is an int or String code. That is weaker typed and invites typos in switch statements. An enum reads well in a `switch` at the call site and leaves room for another reason later.

Order matters because the present code short-circuits. For an adult video with `mShowAdultContent` false, `isRatingSufficient` is never called. So a profile with no rating level does not throw in that case; it simply gets false. If I checked the rating first, such a profile would start throwing `NullPointerException` from `isAllowedToView` where it returns false today. So `getViewRestriction` checks "adult and setting off" first and returns `ADULT_CONTENT_DISABLED` without touching the rating. Only after that does it call `isRatingSufficient` and return `RATING_TOO_HIGH` when the comparison fails.

I walked through every combination. An adult video with the setting off gives `ADULT_CONTENT_DISABLED`, matching the old false. An adult video with the setting on gives `NONE` or `RATING_TOO_HIGH`, matching `isRatingSufficient` as before. A non-adult video goes straight to the rating comparison, also as before. `isAllowedToView` therefore returns the same boolean for every input it handles now. The exceptions are the same too: a video with a null rating still throws from `video.getRating().getIsAdult()`, and an unset profile rating still throws once the rating comparison is reached.

The ordering has a consequence. The restriction reports the first obstacle, not every obstacle. An adult video whose level is also above the profile's level reports `ADULT_CONTENT_DISABLED` while the setting is off. Enabling adult content would then just change the answer to `RATING_TOO_HIGH`. A screen that offers "turn on adult content to watch this" would be misleading for that video.

To cover that case I am adding `wouldBeAllowedWithAdultContent(Video)`. It returns true only when the restriction is `ADULT_CONTENT_DISABLED` and `isRatingSufficient(video)` also holds. In other words, the adult setting is the only thing in the way. This method does evaluate the rating comparison for that case, so an unset profile rating throws there, like in `isRatingSufficient`. That is acceptable for a new method, and I document it. In every other case the `&&` short-circuits, so it returns false without comparing ratings again.

Take a profile at level 3 with adult content off, and an adult video at level 2. Today `isAllowedToView` returns false. Afterwards it still returns false. `getViewRestriction` gives `ADULT_CONTENT_DISABLED`, and `wouldBeAllowedWithAdultContent` gives true because 3 >= 2. With the same profile and an adult video at level 4, `isAllowedToView` stays false and the restriction is still `ADULT_CONTENT_DISABLED`. But `wouldBeAllowedWithAdultContent` is false, because 3 >= 4 fails. A non-adult video at level 4 gives `RATING_TOO_HIGH` and false either way, in line with the existing javadoc example.

`showAdult` stays untouched. It answers a different question: whether adult content is shown for the profile as a whole, based on the profile's own rating, its scheme and the setting. It does not look at a specific video. Folding it into the per-video restriction would change which videos are refused, and the task does not ask for that.

The comments need to follow the new behaviour. The header comment describes what the class decides, so it should mention that the reason for a refusal is available too. The `isAllowedToView` javadoc example stays true and keeps its place. `getViewRestriction` gets its own javadoc stating the check order and that only the first obstacle is reported. The `isRatingSufficient` comment still holds, though it should note that the new helper can reach it. I also give `mShowAdultContent` a short field comment, because it is now the deciding input for a whole enum value.

Nothing else in the class changes. The getters and setters keep their names and behaviour, so the factory, the settings fragments and the request-building helper compile and behave as before. The enum is nested and public, so callers can refer to `UserProfile.ViewRestriction` without a new import in this file. It uses only the `Video` and `Rating` methods the class already calls: `getRating()`, `getIsAdult()` and `getRatingLevel()`.

A test should pin down several things. First, `isAllowedToView` agrees with `getViewRestriction(video) == ViewRestriction.NONE` across the adult, setting and level combinations above. Second, an adult video with the setting off yields `ADULT_CONTENT_DISABLED` even when the profile has no rating level, without throwing. Third, equal levels are allowed, so level 3 against level 3 gives `NONE`. Fourth, `wouldBeAllowedWithAdultContent` is true only for the level-2 adult case above and false for the level-4 adult case and for any non-adult video.

@@ -3,7 +3,8 @@
  * an adult profile rating, a default rating scheme and the adult-content setting all at once.
  * isAllowedToView compares a video's rating level with the profile's, and for adult-rated videos
  * it also needs the adult-content setting. isAllowedToView needs both the profile's rating level
- * and the video's rating to be set.
+ * and the video's rating to be set. getViewRestriction gives the reason behind a refusal, so that
+ * callers can tell a blocked adult setting from a rating that is too high.
  */
 package tv.aio.android.client.model;
 
@@ -16,6 +17,9 @@
 	 * An int here, so an unset PIN reads as 0, unlike the String PIN in User.
 	 */
 	private int       mPin;
+	/**
+	 * When false, every adult-rated video is refused with ViewRestriction.ADULT_CONTENT_DISABLED.
+	 */
 	private boolean	  mShowAdultContent;
 	private String    mCountry;
 	private int       mAgeRange;
@@ -23,6 +27,19 @@
 	private Rating    mRatingLevel;
 	private boolean   mRequirePassword;
 	private String    mExternalId;
+	
+	/**
+	 * The reason a video is refused to this profile, or NONE when it may be viewed.
+	 */
+	public enum ViewRestriction
+	{
+		/** The video may be viewed. */
+		NONE,
+		/** The video is adult-rated and the profile does not show adult content. */
+		ADULT_CONTENT_DISABLED,
+		/** The video's rating level is above the profile's rating level. */
+		RATING_TOO_HIGH
+	}
 	
 	/**
 	 * Returns false when the profile has no rating or the rating has no scheme, and otherwise only
@@ -60,26 +77,53 @@
 	 */
 	public boolean isAllowedToView(Video video)
 	{
-		boolean canView;
-		if(video.getRating().getIsAdult())
+		return getViewRestriction(video) == ViewRestriction.NONE;
+	}
+	
+	/**
+	 * Returns why the video is refused to this profile, or NONE when it may be viewed. The adult
+	 * setting is checked first, so an adult video with adult content disabled reports
+	 * ADULT_CONTENT_DISABLED without comparing ratings, even if its level is also too high.
+	 * Otherwise the rating levels are compared and RATING_TOO_HIGH is reported when they fail.
+	 */
+	public ViewRestriction getViewRestriction(Video video)
+	{
+		ViewRestriction restriction;
+		if(video.getRating().getIsAdult() && !mShowAdultContent)
 		{
-            canView = mShowAdultContent && isRatingSufficient(video);
-        }
-        else
+			restriction = ViewRestriction.ADULT_CONTENT_DISABLED;
+		}
+		else if(!isRatingSufficient(video))
 		{
-            canView = isRatingSufficient(video);
-        }
+			restriction = ViewRestriction.RATING_TOO_HIGH;
+		}
+		else
+		{
+			restriction = ViewRestriction.NONE;
+		}
 		
-		return canView;
+		return restriction;
 	}
 	
 	/**
 	 * A higher profile level admits videos of equal or lower level, and an unset profile rating
-	 * throws NullPointerException here.
+	 * throws NullPointerException here. Also reached from wouldBeAllowedWithAdultContent.
 	 */
 	private boolean isRatingSufficient(Video video)
 	{
 		return mRatingLevel.getRatingLevel() >= video.getRating().getRatingLevel();
+	}
+	
+	/**
+	 * Returns true only when the video is refused because adult content is disabled and its
+	 * rating level would otherwise be admitted, so enabling adult content alone makes it
+	 * viewable. In that case the rating levels are compared, and an unset profile rating throws
+	 * NullPointerException.
+	 */
+	public boolean wouldBeAllowedWithAdultContent(Video video)
+	{
+		return getViewRestriction(video) == ViewRestriction.ADULT_CONTENT_DISABLED
+				&& isRatingSufficient(video);
 	}
 	
 	public String getDisplayName() {
